When photo editing goes wrong, the activity leaves almost nothing in logcat. A load failure is only printed as a bare stack trace with no tag. If the image fails while loading in the background, nothing is logged at all. If Done produces no image, the user sees a toast but the log does not say whether the crop or the save failed. Backing out is silent too. The log should show the incoming extras, the load outcome, rotations, the crop size, what is returned to the caller, and when the screen closes without a result.

Right now onCreate reads the "uri" extra, logs it with a single debug line, and hands `Uri.parse(uri)` to `cropImageView.setImageUriAsync` inside a try block. The catch only calls `e.printStackTrace()`. That output carries no tag and never mentions the string that failed, so it is hard to tie back to this screen. The `editProfile` extra is read but never logged, so the log also misses which flow opened the editor.

The bigger gap is that `setImageUriAsync` is asynchronous. The try block only catches problems that happen before the load starts. For example, a missing extra makes `Uri.parse(null)` throw a NullPointerException. Once the load is running, a missing file, a revoked permission or a decode failure is reported by the crop library to its own listener. No such listener is registered, so a load failure leaves an empty crop view and an empty log. The crop library's `OnSetImageUriCompleteListener` callback receives the view, the Uri and an Exception that is null on success. Registering it before starting the load is the natural place to report the outcome. The library already calls it, and the activity's behaviour does not change.

For the up-front case I also want the missing extra named plainly. When `uri` is null I emit a warning that no "uri" extra arrived. I still let the existing try block run exactly as before, so the same NullPointerException is raised and caught. The catch now goes through `Log.e` with the tag, the uri string and the exception, instead of printStackTrace. The comment above the try says exceptions are "only printed". That becomes false, so I reword it to say they are logged and that load-time failures come through the listener.

Take an intent with no extras. Today the log shows "onCreate: uri : null" and an untagged stack trace. With the change it shows "onCreate: uri : null, editProfile : false", then the warning, then a tagged error line "onCreate: could not start loading uri : null" carrying the exception. Now take an intent whose uri points at a deleted file. Today nothing at all is logged after the first debug line. With the listener, "onSetImageUriComplete: failed to load" appears along with the Uri and the library's exception.

The Done path has the same problem. It nests `cropImageView.getCroppedImage(1000, 1200, RESIZE_FIT)` straight inside `MediaManager.getUriFromBitmap`, so there is no way to log the intermediate bitmap. If `uri` comes back null, the user gets the "image not selected" toast and the log only shows "uri: null". That line does not say whether the crop view had no image (it probably returns null when nothing was loaded) or whether saving failed. I pull the cropped bitmap into a local `Bitmap` variable, which needs the `android.graphics.Bitmap` import. If it is null I log a warning; otherwise I log its width and height. Then I pass the same variable to `getUriFromBitmap`. The call order and the arguments stay as they are, and null is still passed along when the crop is null, so whatever MediaManager does with it today is unchanged. The else branch gains a warning before the toast, so the log records that the save returned no uri.

The dimension line is useful because of the RESIZE_FIT comment. A 2000 by 1200 crop should log "1000x600". A crop already inside the 1000 by 1200 box should log its own size, assuming RESIZE_FIT never scales up. Seeing the real numbers confirms the resize rule in practice and helps explain odd results on the receiving screen.

On success I log that RESULT_OK is being returned, together with `editProfile`. That makes it visible which caller flow received the image, and that `Requests.currentRequest` was set in that branch. The rotate case gets a short debug line after `rotateImage(-90)`. Repeated rotations then show up in order, which matters when a returned image comes back turned the wrong way.

The last gap is leaving without a result. Done reaches `finish()` through `onBackPressed()`, and so does the hardware back button. From inside `onBackPressed` the two look the same. I considered checking the result code from inside onBackPressed, but the activity has no getter for the result it set. A private boolean flag set right after `setResult(RESULT_OK, result)` is the simplest honest signal. When `onBackPressed` runs with the flag still false, I log that the screen is closing without a result and the caller will see RESULT_CANCELED. That matches the existing doc comment on the method. The flag is private, only read for logging, and never reset, because the activity closes right after it is set.

I chose not to move any of this into a shared helper or to log inside MediaManager. The questions being answered are specific to this screen: which extra arrived, whether the crop view loaded it, what size the crop came out, and whether a result was returned. MediaManager's own behaviour is outside this change. Everything added is a logging call, the listener registration, the local variable and the flag. The result extras, toast text, request code and closing order stay exactly as they are. A caller that starts this activity with an intent still gets the same "uri" result extra with RESULT_OK on success, or RESULT_CANCELED when backing out.

There is little to unit test. An instrumented check is worth having. Starting the activity without the extra should keep it open, and the tagged error and warning lines should appear. Starting it with a missing file should hit the listener's error branch. Pressing Done after a successful load should log the crop dimensions and the RESULT_OK line before the activity finishes. Pressing back immediately should log the cancel line, and the caller should see RESULT_CANCELED.

@@ -8,6 +8,7 @@
 package com.alravik.captain.photoEdit;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +36,8 @@
 
     boolean editProfile = false;
 
+    private boolean resultDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +55,28 @@
 
         String uri = getIntent().getStringExtra("uri");
 
-        Log.d(TAG, "onCreate: uri : "+uri);
-        // Any exception from parsing the string or starting the async load is only printed, so the
-        // activity stays open.
+        Log.d(TAG, "onCreate: uri : " + uri + ", editProfile : " + editProfile);
+        if (uri == null) {
+            Log.w(TAG, "onCreate: no \"uri\" extra in the intent, nothing to load");
+        }
+
+        cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri loadedUri, Exception error) {
+                if (error != null) {
+                    Log.e(TAG, "onSetImageUriComplete: failed to load " + loadedUri, error);
+                } else {
+                    Log.d(TAG, "onSetImageUriComplete: loaded " + loadedUri);
+                }
+            }
+        });
+
+        // Any exception from parsing the string or starting the async load is only logged, so the
+        // activity stays open; failures during the load itself are reported by the listener above.
         try {
             cropImageView.setImageUriAsync(Uri.parse(uri));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: could not start loading uri : " + uri, e);
         }
     }
 
@@ -67,22 +85,32 @@
         switch (v.getId()) {
             case R.id.rotate_left_iv:
                 cropImageView.rotateImage(-90);
+                Log.d(TAG, "onClick: rotated left by 90 degrees");
                 break;
             case R.id.take_image:
                 // RESIZE_FIT scales the crop to fit within 1000 by 1200 and keeps its aspect
                 // ratio; for example, a 2000 by 1200 crop comes out as 1000 by 600.
-                Uri uri = MediaManager.getUriFromBitmap(this, cropImageView.getCroppedImage(1000, 1200, CropImageView.RequestSizeOptions.RESIZE_FIT));
+                Bitmap cropped = cropImageView.getCroppedImage(1000, 1200, CropImageView.RequestSizeOptions.RESIZE_FIT);
+                if (cropped == null) {
+                    Log.w(TAG, "onClick: crop view returned no bitmap, is the image loaded?");
+                } else {
+                    Log.d(TAG, "onClick: cropped bitmap " + cropped.getWidth() + "x" + cropped.getHeight());
+                }
+                Uri uri = MediaManager.getUriFromBitmap(this, cropped);
                 Log.d(TAG, "uri: " + uri);
                 if (uri != null) {
                     Intent result = new Intent();
                     result.putExtra("uri", uri.toString());
                     Requests.currentRequest = 1004;
                     setResult(RESULT_OK, result);
+                    resultDelivered = true;
+                    Log.d(TAG, "onClick: returning RESULT_OK, editProfile : " + editProfile);
 
                     // Closing goes through onBackPressed, so the caller receives the result set
                     // just above.
                     onBackPressed();
                 } else {
+                    Log.w(TAG, "onClick: saving the cropped bitmap returned no uri");
                     Toast.makeText(this, "image not selected", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -95,6 +123,9 @@
      */
     @Override
     public void onBackPressed() {
+        if (!resultDelivered) {
+            Log.d(TAG, "onBackPressed: closing without a result, caller gets RESULT_CANCELED");
+        }
         super.onBackPressed();
         finish();
     }
